The door-lock log's paging gets confused after some refreshes. If a pull-to-refresh returns no records, or a non-200 result, the refresh state is never cleared and load-more is never turned back on. The old rows also stay in the list behind the empty view while delete is disabled. The end-of-list check counts date header rows as records, so a short last page spread over several days does not stop paging. A short first page never stops paging either. Paging should end exactly when a page holds fewer records than a full page, and every refresh reply, empty ones included, should leave the list in a consistent state.

The list uses one request for the first load, pull-to-refresh, load-more and the empty-view retry. Two fields, isRefresh and isLoadMore, decide how a reply is used. onRefresh sets isRefresh, turns load-more off on the adapter and asks for page 1. onLoadMoreRequested raises page, sets isLoadMore and disables the refresh layout. The reply callbacks are supposed to undo all of that. In onNext the refresh state is only undone when the reply brings records.

Look at onNext when entities is null or empty. A non-200 reply produces this too, because the map step returns null. If isLoadMore is set, the flag is cleared and paging ends. Otherwise the branch only disables imgEdit and shows the empty view. That covers the first load, but it also covers a refresh, and for a refresh it leaves isRefresh true and never calls setEnableLoadMore(true). It also leaves whatever rows the adapter held from before.

So after a refresh that finds nothing, the flag is stale, load-more stays off, and the old records sit in the adapter with delete disabled, which contradicts the empty view. The next reply of any kind is read against that stale flag. An empty-view tap, for example, lands in the refresh branch instead of the first-load branch.

The order of the checks makes this worse. The javadoc on isLoadMore says it is checked before isRefresh in both onError and onNext, so a load-more reply wins if both are set. onError does check isLoadMore first. onNext checks isRefresh first. With a stale isRefresh, a load-more reply would go down the refresh branch and replace the whole list with page 2 through setNewData. That only happens if load-more can fire again while the flag is stale. The adapter probably re-enables it internally when new data is set, so I don't want correctness to depend on that.

The second weakness is how the end of paging is detected. After a load-more, the code compares entities.size() with 20. That list holds a header row for every date in the page plus every record, minus the header dropped when the page continues the last shown date. A page of 15 records spread over 6 dates gives 21 entries. 21 is not below 20, so paging is not ended and the footer fires another request for a page that is empty. A full page of 20 records over 3 dates gives 23 entries and is correctly treated as not last, but only by luck. The measure the server pages by is records, so records are what should be counted.

The first load and the refresh never check for a short page at all. Five records on the first load leave the load-more footer live. Scrolling to it raises page to 2 and sends a request that can only come back empty, and the footer end state is reached one round trip late.

I'll fix all of this inside the reply handling rather than restructuring how requests carry their mode. Capturing the mode in a local at request time would be more robust against overlapping requests. But the flags are already guarded against overlap, since refresh disables load-more and load-more disables refresh. Both the comments and the onError handler are written around the flags. Keeping the flags and making every reply path clear its own flag is the smaller, consistent change.

In onNext I'll put isLoadMore first, matching onError and the field's javadoc. The load-more branch keeps its merge logic unchanged, including dropping the first header when the new page continues the last shown date.

I'll compute the record count once, before any header is dropped. Dropping a header never changes the number of records, so the count is the same whether or not the merge removes one. A small private helper counts the rows that are SmartRecordSectionEntry instances. The map step builds record rows with that class and header rows with SectionEntry, so the instanceof test separates them exactly. That keeps me from relying on any other field of the library's section type.

I'll name the page size in one constant, PAGE_SIZE, with the value 20 already in use. The load-more, refresh and first-load branches then all end paging when the record count is below it.

The refresh branch with records now calls setEnableLoadMore(true) explicitly, next to setNewData and the existing enableLoadMoreEndClick and setRefreshing calls. The empty branch for a non-load-more reply gets an inner check on isRefresh. If it is set, the flag is cleared, the adapter is emptied with setNewData(null) as the successful delete already does, and load-more is turned back on. Then it falls through to disabling imgEdit and showing the empty view as before. The first-load case of the empty branch behaves exactly as today.

Walking through examples with the new lines: a load-more page of 15 records over 6 dates gives 21 entries and records equal to 15, so 15 is below 20 and loadMoreEnd is called at once. A continuing page of 20 records of one date still gives 21 entries, drops to 20 after the header is removed, and has records equal to 20, so paging continues as it does today. A first load of 5 records used to leave the footer armed. It now sets the data, reattaches the adapter and calls loadMoreEnd, so no page-2 request is made. A refresh that gets null used to leave isRefresh true, load-more off and the old rows in place. It now leaves both flags false, an empty adapter, load-more enabled, imgEdit disabled and the empty view showing. A later tap on the empty view then really is handled as a first load.

Other paths stay as they are. onError is untouched: its load-more branch still steps page back through the handler, and its refresh branch still clears isRefresh and re-enables load-more. onCompleted still stops the spinner. The delete flow and the map step do not change.

The comment on the end-of-paging check currently explains the entry count including headers. That becomes false, so I'll replace it with one about records. The isRefresh javadoc gains a note that every reply clears it, empty ones included. The isLoadMore javadoc becomes true as written, so I'll leave its wording alone.

Tests should pin down several things. A refresh answered with an empty page leaves getData() empty and a later load-more reply is merged rather than replacing the list. A page of fewer than 20 records spread over several dates ends paging even though its entry count is 20 or more. A page of exactly 20 records continuing the last date keeps paging on. A short first page ends paging without another request.

@@ -78,8 +78,13 @@
      */
     public int page = 1;
     /**
-     * Set only by onRefresh and cleared in the reply callbacks. When neither flag is set, onNext
-     * treats the reply as a first load.
+     * Number of records the server returns for a full page. A page with fewer records is the last
+     * one; header rows are not counted.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set only by onRefresh and cleared in the reply callbacks, including a reply that brings no
+     * records. When neither flag is set, onNext treats the reply as a first load.
      */
     private boolean isRefresh = false;
     /**
@@ -269,13 +274,13 @@
                             if(mPageManager!=null)
                             mPageManager.showContent();
 
-                            if (isRefresh) {
-                                isRefresh = false;
-                                // A refresh replaces the whole list with page 1.
-                                mAdapter.setNewData(entities);
-                                mAdapter.enableLoadMoreEndClick(true);
-                                mRefresh.setRefreshing(false);
-                            } else if (isLoadMore) {
+                            // Only record rows count towards a page. The count is taken before
+                            // any header is dropped below, which never changes it.
+                            int records = countRecords(entities);
+
+                            // Load-more is checked first, as in onError, so a load-more reply is
+                            // never taken for a refresh.
+                            if (isLoadMore) {
                                 isLoadMore = false;
                                 // The new page is merged only when the adapter already holds rows.
                                 int count = mAdapter.getData().size();
@@ -298,13 +303,25 @@
 
                                 mRefresh.setEnabled(true);
                                 mAdapter.loadMoreComplete();
-                                // The size counts header rows and reflects any header removed
-                                // above. For example, 19 records of one continuing date give 20
-                                // entries, minus the dropped header is 19, so pagination ends.
-                                if (entities.size() < 20) {
+                                // Pagination ends when the page holds fewer records than a full
+                                // page. For example, 15 records over 6 dates give 21 entries but
+                                // only 15 records, so pagination ends.
+                                if (records < PAGE_SIZE) {
                                     mAdapter.loadMoreEnd();
                                 }
 
+                            } else if (isRefresh) {
+                                isRefresh = false;
+                                // A refresh replaces the whole list with page 1 and turns
+                                // load-more back on.
+                                mAdapter.setNewData(entities);
+                                mAdapter.setEnableLoadMore(true);
+                                mAdapter.enableLoadMoreEndClick(true);
+                                mRefresh.setRefreshing(false);
+                                // A short first page is also the last one.
+                                if (records < PAGE_SIZE) {
+                                    mAdapter.loadMoreEnd();
+                                }
                             } else {
                                 // First load or empty-view retry: set the data and reattach the
                                 // layout manager and adapter with the load animation.
@@ -312,6 +329,10 @@
                                 mAdapter.openLoadAnimation();
                                 mRecyclerView.setLayoutManager(mLayoutManager);
                                 mRecyclerView.setAdapter(mAdapter);
+                                // A short first page is also the last one.
+                                if (records < PAGE_SIZE) {
+                                    mAdapter.loadMoreEnd();
+                                }
                             }
                         } else {
                             // An empty or failed page during load-more ends pagination and turns
@@ -321,6 +342,13 @@
                                 mRefresh.setEnabled(true);
                                 mAdapter.loadMoreEnd();
                             } else {
+                                // A refresh that finds nothing still ends the refresh: the flag is
+                                // cleared, the old rows are dropped and load-more is turned back on.
+                                if (isRefresh) {
+                                    isRefresh = false;
+                                    mAdapter.setNewData(null);
+                                    mAdapter.setEnableLoadMore(true);
+                                }
                                 // With nothing to show, delete is turned off and the page manager
                                 // shows its empty view, which reloads page 1 when tapped.
                                 imgEdit.setEnabled(false);
@@ -331,6 +359,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Counts the record rows of a grouped page, leaving out its date header rows.
+     */
+    private int countRecords(List<SectionEntity> entities) {
+        int records = 0;
+        for (SectionEntity entity : entities) {
+            if (entity instanceof SmartRecordSectionEntry) {
+                records++;
+            }
+        }
+        return records;
     }
 
     @Override
